A privilege entry for a role can be linked to a stored RoleHasUserprivilege or held as a loose role and privilege pair. Separately, it carries an assigned flag for the picker. Nothing tells the caller whether these two disagree, meaning the picker asks for a link that is not stored yet or drops one that is. Callers have to probe null fields to find out. Once an entry is linked, getRole and getUserprivilege also return null. Entries should report their pending insert or delete directly, give role and privilege in either state, and be able to discard an unsaved picker change.

The class holds one privilege for one role in two mutually exclusive states. The entity constructor and addToDb put it in the linked state, where only roleHasUserprivilege is set. The pair constructor and removeFromDb put it in the pair state, where role and userprivilege are set and the link is null. The assigned flag runs beside this. It starts false for a pair-built DTO and true for an entity-built one, and assign and unassign flip it.

The header comment says outright that the flag is independent of the state and only tracks the picker side. That independence is the gap. The whole point of having both is to work out what has to be written to the database. A DTO that is assigned but not linked needs a new link. A DTO that is linked but not assigned needs its link deleted. The class has no way to say either thing. Every caller has to work it out from isAssigned plus a null check on getRoleHasUserprivilege, and has to know which null means what. The service builds DTOs of both kinds into add and remove lists and later loops over them, so that logic probably sits there today, spelled out by hand.

The plain getters make this worse. getRole and getUserprivilege return the raw pair fields, so after addToDb, or for any entity-built DTO, both return null. Someone who wants to create the link for a pending insert has the pair. Someone who wants to show or compare the role of a linked entry has to reach through getRoleHasUserprivilege. getUserprivilegeLabel and getId already do this resolution internally, each in its own way: one tests userprivilege for null, the other tests roleHasUserprivilege for null. Nothing outside the class can reuse it.

I want one place that resolves the state. An isLinked query that tests roleHasUserprivilege against null gives that. On top of it I add getEffectiveRole and getEffectiveUserprivilege. They read through the link when linked and return the pair field otherwise. I deliberately leave getRole and getUserprivilege alone instead of making them smart. They are public and may be relied on elsewhere to return exactly the pair fields. Changing what they return in the linked state would silently change results for existing callers. New names keep the old contract intact.

With the effective getters in place, getUserprivilegeLabel becomes getEffectiveUserprivilege().getLabel(), and getId becomes getEffectiveUserprivilege().getId().toString(). I need to check that this does not change results. No constructor or state switch ever leaves both the link and the pair privilege set: addToDb nulls role and userprivilege, and removeFromDb nulls the link. So whenever one of them is set, testing the link first and testing the pair privilege first pick the same branch. In the degenerate case where both are null, for example new RoleHasUserPrivDto(role, null) or addToDb(null), the old label and id paths throw NullPointerException, and the new ones do too, on the null privilege. The id stays a String of the privilege id in both states, as its comment promises.

The pending state follows directly. isPendingInsert is assigned and not linked. isPendingDelete is not assigned and linked. hasPendingChange is either of the two. The javadoc on isPendingInsert points at the effective getters, because that is what a caller needs to build the new RoleHasUserprivilege. The javadoc on isPendingDelete points at getRoleHasUserprivilege for the link to delete. I do not try to create or delete entities here. This DTO has no business constructing RoleHasUserprivilege instances, and I do not want to assume that class's constructors. The DTO only reports what is needed, and the service still does the work and then calls addToDb or removeFromDb.

Discarding an unsaved picker change is the third piece. Since the stored state is exactly isLinked, revertAssignment just sets assigned to isLinked(). It touches neither the link nor the pair fields, so label and id stay put and a converter keeps finding the entry.

Two examples. First, a pair-built DTO for role R and privilege P. Today it has assigned false, getRole R, getUserprivilege P, and nothing that says whether it needs saving. With the new methods, isLinked is false and isPendingInsert false at first. After assign(), isPendingInsert becomes true and getEffectiveRole returns R. After addToDb(link), getRole and getUserprivilege return null as before, but getEffectiveRole now returns link.getRole(). isPendingInsert turns false because the flag stays true and the DTO is now linked. Second, an entity-built DTO for link L. It starts with assigned true and isLinked true, so there is no pending change. After unassign(), isPendingDelete is true. Calling revertAssignment() sets assigned back to true and hasPendingChange returns false.

Edge cases. None of the new queries dereference anything, so isLinked, isPendingInsert, isPendingDelete, hasPendingChange and revertAssignment are safe even on a DTO built with null arguments. The effective getters return whatever the link or pair holds, including null when the entity constructor got null. removeFromDb keeps its documented NullPointerException when called on an unlinked DTO. I leave that as is, because its comment states that behaviour and callers may rely on the exception type.

Two comments have to change. The header must stop saying that the flag is merely independent, and must say that comparing it with the state yields the pending change. It should also mention the effective getters alongside label and id. The addToDb comment should mention the effective getters and note that the assigned flag is untouched, so an assigned DTO has no pending change afterwards. The label comment now describes reading from whichever state is set, because the old explanation of the null test no longer matches its body.

Tests should cover all four combinations of assigned and linked and check the three pending queries for each. They should check that getEffectiveRole and getEffectiveUserprivilege match the pair before addToDb and the link after it, and the reverse around removeFromDb. They should assert that getRole and getUserprivilege still return null in the linked state. For an entry moved across addToDb and back through removeFromDb, getId and getUserprivilegeLabel should return the same values before and after. Finally, revertAssignment should clear a pending insert and a pending delete alike.

@@ -1,8 +1,9 @@
 /*
  * Represents one privilege for a role in one of two states: linked to a stored
  * RoleHasUserprivilege, or held as a separate role and privilege pair. addToDb and removeFromDb
- * switch between these states. The label and id getters read from whichever state is set. The
- * assigned flag is independent of that state and only tracks the picker side.
+ * switch between these states. The label, id and effective getters read from whichever state is
+ * set. The assigned flag is independent of that state and only tracks the picker side; comparing
+ * the two tells whether the picker asks for a link to be stored or a stored link to be deleted.
  */
 package at.plot.eMS.services.dto;
 
@@ -57,15 +58,45 @@
     }
 
     /**
-     * In linked state userprivilege is null, so the label comes through the stored link.
+     * True while the DTO is linked to a stored RoleHasUserprivilege, false while it holds the
+     * separate role and privilege pair.
+     */
+    public boolean isLinked()
+    {
+        return roleHasUserprivilege != null;
+    }
+
+    /**
+     * Returns the role in both states: through the stored link when linked, otherwise the pair
+     * field. Unlike getRole it does not return null just because the DTO is linked.
+     */
+    public Role getEffectiveRole()
+    {
+        if (isLinked())
+        {
+            return roleHasUserprivilege.getRole();
+        }
+        return role;
+    }
+
+    /**
+     * Returns the privilege in both states, read the same way as getEffectiveRole.
+     */
+    public Userprivilege getEffectiveUserprivilege()
+    {
+        if (isLinked())
+        {
+            return roleHasUserprivilege.getUserprivilege();
+        }
+        return userprivilege;
+    }
+
+    /**
+     * Reads the label from whichever state is set.
      */
     public String getUserprivilegeLabel()
     {
-        if (userprivilege == null)
-        {
-            return roleHasUserprivilege.getUserprivilege().getLabel();
-        }
-        return userprivilege.getLabel();
+        return getEffectiveUserprivilege().getLabel();
     }
 
     /**
@@ -75,15 +106,13 @@
     @Override
     public Object getId()
     {
-        if (roleHasUserprivilege == null)
-        {
-            return userprivilege.getId().toString();
-        }
-        return roleHasUserprivilege.getUserprivilege().getId().toString();
+        return getEffectiveUserprivilege().getId().toString();
     }
 
     /**
-     * Clears the pair fields, so later reads of label and id go through the given link.
+     * Clears the pair fields, so later reads of label, id and the effective getters go through
+     * the given link. The assigned flag is left as it is, so an assigned DTO has no pending
+     * change afterwards.
      */
     public void addToDb(RoleHasUserprivilege roleHasUserprivilege)
     {
@@ -118,4 +147,35 @@
         this.assigned = true;
     }
 
+    /**
+     * True when the picker assigns the privilege but no link is stored yet, so a
+     * RoleHasUserprivilege has to be created from getEffectiveRole and getEffectiveUserprivilege.
+     */
+    public boolean isPendingInsert()
+    {
+        return assigned && !isLinked();
+    }
+
+    /**
+     * True when a link is stored but the picker no longer assigns the privilege, so the link
+     * returned by getRoleHasUserprivilege has to be deleted.
+     */
+    public boolean isPendingDelete()
+    {
+        return !assigned && isLinked();
+    }
+
+    public boolean hasPendingChange()
+    {
+        return isPendingInsert() || isPendingDelete();
+    }
+
+    /**
+     * Drops an unsaved picker change by setting assigned back to the stored state.
+     */
+    public void revertAssignment()
+    {
+        this.assigned = isLinked();
+    }
+
 }
